Expanding a digital port event row to read its full start and end locations is unreliable. The expanded state lives only in the row's views and not in the adapter. When a row is scrolled away and its view is reused, another event can show up expanded for no reason. The expanded row also never goes back to two lines when the user moves on to another row. The adapter should remember which event is expanded, allow only the selected event to be expanded, and reset that state when the list is replaced or cleared.

Today each row's expanded or collapsed look exists only in the max-lines values of its two location text views. The first tap on a row sets selectedPosition and calls notifyDataSetChanged. A second tap on the same row reads TextViewCompat.getMaxLines from both location views. If either is at 2, both are set to 50. Otherwise, if either is at 50, both go back to 2. Nothing in the adapter records that a row was expanded, and onBindViewHolder never touches max lines. A comment in the else branch of onClick says so.

That causes two visible faults. The first comes from recycling. A holder whose views were set to 50 keeps that value when RecyclerView binds it to another position. Say row 3 is selected and tapped again, so both of its location lines go to 50. If the user then scrolls far enough that the same holder is bound to row 10, row 10 shows its locations with up to 50 lines, although it was never selected or tapped. Row 3 may come back in a fresh holder with 2 lines, so it looks collapsed while the user expects it expanded.

The second fault is that selecting another row leaves the old one expanded. The else branch only records the new position and rebinds everything. Because binding does not reset max lines, the previously expanded row stays at 50. The result is a list where some rows are tall and some are not, with no rule the user can see.

There is also a quieter weakness in the toggle. It only acts on the exact values 2 and 50, and any other value leaves both views unchanged. The starting value comes from the row layout, which is probably 2, but the toggle depends on that without saying so. If the layout ever used another limit, the second tap would do nothing at all.

The fix I want moves the state into the adapter. I will add an expandedPosition field next to selectedPosition, using -1 for "no row expanded". onBindViewHolder will then decide the line limit of both location views from that field on every bind. Binding is the one place RecyclerView guarantees runs whenever a holder shows a position, so it is the only place where the state reliably reaches recycled views. I will also name the two limits in constants for the collapsed and expanded line counts, with values 2 and 50 as today, instead of repeating the literals in several places. A small helper applies one limit to both location views so they always match, the same guarantee the old toggle gave by setting both together.

The toggle no longer needs to read the views. When the tapped row is the selected one, expandedPosition flips between that position and -1, and notifyItemChanged(position) rebinds just that row. The rebind then applies 50 or 2. I prefer this to keeping the direct setMaxLines calls in onClick and only adding a reset on bind. That approach would leave two code paths deciding the same thing, and they could disagree after a rebind. With one source of truth, the views are just a projection of the adapter's state.

Selecting a different row keeps the current rule that the first tap only selects. The else branch will also set expandedPosition back to -1 before notifyDataSetChanged, so the previously expanded row collapses. That means at most one row is expanded at a time, and it is always the selected row. I considered keeping a set of expanded positions so several rows could stay open. But the existing design already ties expansion to the selected row, since only a tap on the selected row toggles. A single position matches that, and the list does not grow into a wall of long rows.

One edge case concerns RecyclerView.NO_POSITION, which is -1 and so the same value as "nothing selected". holder.position is copied from getAdapterPosition during bind, which is normally valid. If it were ever -1 while selectedPosition is also -1, the first branch would match, and notifyItemChanged(-1) would ask RecyclerView to refresh a non-existent item. I will therefore take the toggle branch only when position is not NO_POSITION. Otherwise the tap falls through to the selecting branch as before. In the same way, the bind check will treat a row as expanded only when expandedPosition is not -1 and equals the holder's position. A holder without a valid position is then never treated as expanded.

setEvents and clearEvents also need attention. Both change what the positions mean: setEvents swaps in a new list, and clearEvents empties it in place. Today selectedPosition survives either call, so after new events arrive, the row at the old index behaves as selected, and a single tap would toggle it. With expansion stored in the adapter, a stale expandedPosition would open an unrelated event in the new list. Both methods will reset selectedPosition and expandedPosition to -1 before their existing notifyDataSetChanged. Callers will notice this: the fragment that creates the adapter with the activity and passes its events to setEvents will see every row collapsed and unselected after each new list. That is the intended result. The fragment's calls keep the same signatures and compile as before.

Some things stay exactly as they are. bindLocations still colors and bolds only the leading time, and the duration text and the on/off icon are set the same way. clearEvents still empties the list it holds in place and notifies even when it was already empty. Once onClick stops reading max lines, TextViewCompat has no remaining use, so its import goes away with the change. The file header and the comments on the selection field and in onClick describe the old view-driven toggle, so I will rewrite them to match the new behaviour.

Here is the recycling example under the new lines. Row 3 is selected and tapped again, so expandedPosition becomes 3 and row 3 is rebound with both location lines at 50. If its holder is later reused for row 10, bind computes "not expanded" because 10 is not 3, and the lines are set to 2. When row 3 scrolls back, whichever holder receives it gets 50. In the second example, with row 3 expanded, a tap on row 5 sets selectedPosition to 5 and expandedPosition to -1, so every rebound row, row 3 included, shows 2 lines. A further tap on row 5 expands it.

A test should pin down four things. First, binding a holder for a non-expanded position after it showed the expanded one yields 2 max lines on both location views. Second, two taps on the same row give 50 and a third gives 2. Third, selecting another row collapses the previous one. Fourth, setEvents and clearEvents leave no row selected or expanded. A last check should confirm that the first tap on a row still expands nothing.

@@ -2,15 +2,17 @@
  * Shows digital port events, one row per event with its duration, an on/off status icon, and start
  * and end lines of time plus location, where the time part is bold in the ActionBar color. Tapping
  * a row records it in selectedPosition and rebinds all rows. Tapping the already selected row
- * toggles both location lines between two and fifty max lines. setEvents replaces the list and
- * clearEvents empties it in place.
+ * expands or collapses it, showing both location lines with up to fifty lines instead of two. The
+ * adapter remembers which row is expanded and applies it on every bind, so at most one row is
+ * expanded and reused row views never keep another row's state. Selecting another row collapses
+ * the expanded one. setEvents replaces the list and clearEvents empties it in place; both drop the
+ * selection and the expansion.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,16 @@
         tv.setText(wordToSpan);
     }
 
+    /**
+     * Applies the collapsed or expanded line limit to both location lines of a row, so the two
+     * lines always match.
+     */
+    private void applyMaxLines(DigitalPortDetailHolder holder, boolean expanded) {
+        int maxLines = expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+        holder.tvPortAlertStartLocation.setMaxLines(maxLines);
+        holder.tvPortAlertEndLocation.setMaxLines(maxLines);
+    }
+
     class DigitalPortDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Set in onBindViewHolder to the adapter position; onClick compares it with
@@ -66,22 +78,16 @@
 
         @Override
         public void onClick(View v) {
-            // The toggle reads the current max lines. If either view is at 2, both go to 50;
-            // otherwise, if either is at 50, both go to 2. Any other value leaves both unchanged.
-            if (selectedPosition == position) {
-                if (TextViewCompat.getMaxLines(tvPortAlertStartLocation) == 2 ||
-                        TextViewCompat.getMaxLines(tvPortAlertEndLocation) == 2) {
-                    tvPortAlertStartLocation.setMaxLines(50);
-                    tvPortAlertEndLocation.setMaxLines(50);
-                } else if (TextViewCompat.getMaxLines(tvPortAlertStartLocation) == 50 ||
-                        TextViewCompat.getMaxLines(tvPortAlertEndLocation) == 50) {
-                    tvPortAlertStartLocation.setMaxLines(2);
-                    tvPortAlertEndLocation.setMaxLines(2);
-                }
+            // Tapping the selected row flips its expansion; rebinding that row applies the
+            // matching line limit to both location lines.
+            if (selectedPosition == position && position != RecyclerView.NO_POSITION) {
+                expandedPosition = expandedPosition == position ? -1 : position;
+                notifyItemChanged(position);
             } else {
-                // Selecting another row only records its position and rebinds every row;
-                // onBindViewHolder does not set max lines.
+                // Selecting another row records its position, collapses any expanded row and
+                // rebinds every row so each one picks up its line limit again.
                 selectedPosition = getAdapterPosition();
+                expandedPosition = -1;
                 notifyDataSetChanged();
             }
         }
@@ -89,9 +95,21 @@
 
     /**
      * -1 means no row is selected, so the first tap on any row only selects it and a second tap
-     * toggles its lines.
+     * expands it.
      */
     private int selectedPosition = -1;
+
+    /** Max lines of each location line in a collapsed row. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /** Max lines of each location line in the expanded row. */
+    private static final int EXPANDED_MAX_LINES = 50;
+
+    /**
+     * Position of the expanded row, or -1 when every row is collapsed. Only the selected row can
+     * be expanded, so this is either -1 or equal to selectedPosition.
+     */
+    private int expandedPosition = -1;
 
 
     @Override
@@ -115,6 +133,9 @@
         holder.tvPortDuration.setText(events.getDuration());
         // Stored so onClick can tell whether this holder's row is the selected one.
         holder.position = holder.getAdapterPosition();
+        // Applied on every bind so a reused holder never keeps another row's line limit.
+        boolean expanded = expandedPosition != -1 && holder.position == expandedPosition;
+        applyMaxLines(holder, expanded);
         holder.ivPortStatus.setImageResource(events.getIsOpen() ? R.drawable.bg_port_on
                 : R.drawable.bg_port_off);
     }
@@ -131,15 +152,20 @@
 
     public void setEvents(ArrayList<DigitalPortDetailItemNew.Events> events) {
         this.events = events;
+        // Positions refer to the old list, so the new list starts unselected and collapsed.
+        selectedPosition = -1;
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void clearEvents() {
         // Clearing in place also empties the list last passed to setEvents. notifyDataSetChanged
-        // runs even when the list was already empty.
+        // runs even when the list was already empty. Selection and expansion are dropped too.
         if (events.size() > 0) {
             events.clear();
         }
+        selectedPosition = -1;
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
